The base fragment tells subclasses which units and clock format the user picked, but only as three booleans. Every fragment that shows a temperature, distance, wind speed or time then has to repeat the same branching and arithmetic around those flags, and the copies can drift apart in rounding or in unit labels. The shared base should also be able to turn a metric value or a timestamp straight into display text that follows the user's choices. Then every screen shows the same numbers in the same form, and the existing flag getters keep working as they do today.

Today the shared base class offers `isTimeFormat12h`, `isFahrenheitTemperature` and `isKmDistance`. Each one passes a string preference through `Boolean.parseBoolean`, using the context that `getContext` returns. That answers whether a unit is selected and nothing more. Every subclass that wants to print a value must branch on the flag itself, do the conversion and pick the suffix. I know the home fragment branches on `isTimeFormat12h`, `isKmDistance` and `isFahrenheitTemperature` in several spots. The hourly fragment passes all three flags into an adapter, which then probably repeats the same work again.

That is where the repetition comes from. The class exists to hold the preferences the hourly fragments share, yet it stops one step short of using them. Each caller ends up with its own copy of the Fahrenheit formula, the mile factor and the clock pattern. If one copy rounds and another truncates, or one writes "mph" and another "mi/h", two screens show the same reading differently. Putting the formatting next to the getters it depends on gives one definition.

I want four public helpers on the base class. One turns a Celsius temperature into text, one a distance in kilometres, one a speed in kilometres per hour, and one formats a timestamp as a clock time. Each reads the matching existing getter, so the getters stay the single source of the preference and keep their names and behaviour. The helpers are added beside them, and nothing a caller uses today changes. Because the helpers call the getters on every use, a change of preference shows up at once. This fits the `onUnitsChanged` and `onTimeFormatChanged` callbacks, which subclasses already override to redraw.

Another approach would be to convert the data once, at the moment a response arrives in `onSuccess`, and store display-ready values. I reject it. That hook is an empty default that subclasses override, so the base class never sees the parsed data. Converting on arrival would also mean reconverting every stored value whenever the units change. Formatting at display time from metric inputs is simpler and matches how the flags are already read.

The helpers take metric input: Celsius, kilometres, kilometres per hour, and epoch milliseconds for time. Temperature becomes Fahrenheit by `celsius * 9 / 5 + 32` when `isFahrenheitTemperature` is true, and stays Celsius otherwise. In both cases it goes through `Math.round`, so whole degrees are shown, followed by a degree sign and the letter. I write the degree sign as the `\u00B0` escape so the source does not depend on file encoding. Distance and speed divide by a `KM_PER_MILE` constant of 1.609344 when `isKmDistance` is false, and show one decimal place with "km"/"mi" or "km/h"/"mph".

For time I use `SimpleDateFormat` with "h:mm a" when `isTimeFormat12h` is true and "HH:mm" otherwise, built with `Locale.getDefault()`. The callers work with a time zone id (the hourly fragment passes `timeZoneId` to its adapter), so the helper accepts an id. It applies `TimeZone.getTimeZone` only when the id is not null. A null id leaves the formatter on the device zone. An id Java does not recognise comes back as GMT, because that is what `TimeZone.getTimeZone` does, and I state this in the method comment instead of hiding it. A new formatter is built on each call because `SimpleDateFormat` is not thread-safe and the cost is small next to a view update.

Here are two examples under the new lines. `formatTemperature(21.6)` gives "22°C" with the Fahrenheit preference off. With it on, the value is 21.6 × 9 / 5 + 32 = 70.88, which rounds to "71°F". `formatDistance(10)` gives "10.0 km" with kilometres selected. Otherwise 10 / 1.609344 is about 6.2137, shown as "6.2 mi". Under the present code there is no such text at all. A caller gets only true or false from the getter and has to produce these strings itself.

The edge cases come from the existing getters. A missing preference, or any stored value other than "true" in some case, makes each getter return false. So by default the helpers show 24-hour time, Celsius and miles. That is exactly what the flags already mean today, and the helpers do not change it. Rounding with `Math.round` sends halves upward, so -0.5 °C shows as "0°C" and 0.5 °C as "1°C". That is worth knowing, but it is consistent. Decimal formatting follows the default locale, so on a device set to a comma locale the distance reads "6,2 mi". That is intended for user-facing text.

Formatting with `Locale.getDefault()` in `String.format` also matters because lint warns about the locale-less overload. The 12-hour pattern's AM/PM marker comes from the same locale. For example, `formatTime(0, "UTC")` gives "00:00" in 24-hour mode and "12:00 AM" in 12-hour mode on an English-language device.

Besides the new methods, a few other spots need attention. The `java.text` and `java.util` imports go into the import block as a new group after the existing ones. The mile factor and the two time patterns become private static constants next to the existing fields, so the numbers appear once. The header comment describes what the class hosts, so it gets a sentence about the formatting helpers. Otherwise it would undersell the class's purpose. The existing comment on `isTimeFormat12h` about `Boolean.parseBoolean` stays true, since that method is untouched.

Nothing in the subclasses has to change now. They can move to the helpers one by one, and until then the flag getters behave exactly as before. The helpers are public, not protected, to match the getters. The hourly fragment's adapter is created from the fragment and may later want to call into it, although it probably keeps taking the booleans for now.

A test should fix the conversions against known values: 0 °C to "32°F", 100 °C to "212°F", -40 °C to "-40°F", and 1.609344 km to "1.0 mi". It should check that each helper picks its branch from the stored preference string, including the absent and non-"true" cases falling back to Celsius, miles and 24-hour time. For time it should check that a fixed epoch value in "UTC" prints the expected clock text in both modes, and that a null zone id does not throw. Running it under an English default locale keeps the expected strings stable.

@@ -4,6 +4,8 @@
  * onDestroy, so it only gets touch, location and dismiss events in between. The network, error and
  * change callbacks have empty bodies here, and subclasses override the ones they need. The unit
  * and time-format getters read string preferences through the context that getContext returns.
+ * The format helpers build on those getters to turn metric values and timestamps into display
+ * text in the units and clock format the user chose, so every fragment shows them the same way.
  */
 package com.elvivan.weather.forecast.hourly.fragments;
 
@@ -26,6 +28,11 @@
 import com.elvivan.weather.forecast.hourly.weather.events.location.LocationChangeListener;
 import com.elvivan.weather.forecast.hourly.weather.events.touch.TouchListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class BaseWeatherFragment extends Fragment implements Response.ErrorListener, RequestListener, TouchListener, LocationChangeListener, DismissListener {
 
     /**
@@ -34,6 +41,10 @@
      */
     public MainActivity mainActivity;
     private WeatherPresenter weatherPresenter;
+
+    private static final double KM_PER_MILE = 1.609344;
+    private static final String TIME_PATTERN_12H = "h:mm a";
+    private static final String TIME_PATTERN_24H = "HH:mm";
 
     public BaseWeatherFragment() {
         mainActivity = MainActivity.getInstance();
@@ -113,12 +124,58 @@
         return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", getContext()));
     }
 
+    /**
+     * Formats a moment given in epoch milliseconds as a clock time, in 12 or 24 hour form as the
+     * user chose. A null time zone id keeps the device time zone; an id that TimeZone does not
+     * know gives GMT, as TimeZone.getTimeZone does.
+     */
+    public String formatTime(long timeMillis, String timeZoneId) {
+        String pattern = isTimeFormat12h() ? TIME_PATTERN_12H : TIME_PATTERN_24H;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (timeZoneId != null) {
+            format.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+        }
+        return format.format(new Date(timeMillis));
+    }
+
     public boolean isFahrenheitTemperature() {
         return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", getContext()));
     }
 
+    /**
+     * Formats a temperature given in degrees Celsius as whole degrees in the unit the user chose.
+     */
+    public String formatTemperature(double celsius) {
+        if (isFahrenheitTemperature()) {
+            return Math.round(celsius * 9 / 5 + 32) + "\u00B0F";
+        }
+        return Math.round(celsius) + "\u00B0C";
+    }
+
     public boolean isKmDistance() {
         return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_KM_DISTANCE", getContext()));
+    }
+
+    /**
+     * Formats a distance given in kilometres with one decimal, in kilometres or miles as the user
+     * chose.
+     */
+    public String formatDistance(double km) {
+        if (isKmDistance()) {
+            return String.format(Locale.getDefault(), "%.1f km", km);
+        }
+        return String.format(Locale.getDefault(), "%.1f mi", km / KM_PER_MILE);
+    }
+
+    /**
+     * Formats a speed given in kilometres per hour with one decimal, in km/h or mph following the
+     * same distance preference.
+     */
+    public String formatSpeed(double kmPerHour) {
+        if (isKmDistance()) {
+            return String.format(Locale.getDefault(), "%.1f km/h", kmPerHour);
+        }
+        return String.format(Locale.getDefault(), "%.1f mph", kmPerHour / KM_PER_MILE);
     }
 
 
